RoomListViewHolder only gets its row height right on the first bind. If `bind()` runs again after `room_list` has changed, a row that started empty stays at zero height even though it now has rooms. A row that has become empty while on screen does not collapse; the zero height goes to the top view of the window instead.

Each call to `bind()` should leave the row matching the current list: collapsed when there are no rooms, and back at its former height when there are some. A collapsed row should also stop holding the rooms it displayed. Rows bound only once must look as they do today.

`bind()` is public, and the `init` block is only its first caller. The comment there says that the row's content is fixed when the holder is created, but nothing enforces that. `bind()` reads `classes.room_list` afresh each time, so a second call after the list has changed is a reasonable thing to do. The height handling is the part that does not survive such a call.

The first cause is the target of the collapse. The empty branch writes `itemView.rootView.layoutParams.height = 0`. While the row is detached and has no parent, `rootView` is `itemView` itself, so the line works during construction. Once the row is attached to a window, `rootView` is the top view of that window. The same line then changes the layout params of the whole screen and leaves the row at its full size.

The second cause is that the collapse is one-way. The non-empty branch fills the header, the button and the nested list, but it never touches the height. A row that has been set to 0 therefore stays at 0, however many rooms arrive later. In addition, writing the `height` field of existing layout params does not request a layout, so even a correct value would only take effect when something else triggers one.

Take a row inflated with `WRAP_CONTENT`, which is -2, and an empty list. Today the constructor sets its height to 0. If two rooms are then added and `bind()` is called, the header and the list are filled in, but the height is still 0 and the user sees nothing. With the new code the first bind remembers -2 and sets 0, and the second bind puts -2 back and requests a layout, so both rooms appear.

The opposite case starts with three rooms on an attached row, after which the list becomes empty. Today the second `bind()` sets height 0 on the window's top view, and the row keeps its old height with the old rooms in it. With the new code the row's own height goes from -2 to 0, and the top view is not touched.

I remember the former height at the moment of collapse, in a nullable `expandedHeight`. Null means that the row is not collapsed, so one field holds both the state and the value. The alternative is to always write `WRAP_CONTENT` when there are rooms, but that would override a fixed height set in the layout. Reading the height eagerly in the constructor would also force a decision for rows without layout params, which a non-empty bind does not need today.

Two details of that field matter. Two empty binds in succession must not record 0 as the height to restore, so `collapseRow` returns early when a value is already held. The property also has to be declared above the `init` block, because Kotlin runs initializers in textual order. Declared below it, the field would be reset to null just after the first bind had stored the height.

Hiding the row with `View.GONE` is another possibility, but a `RecyclerView` parent still measures and places a gone child, so zero height is the dependable way to remove the space. I keep that technique and only correct which view it applies to and how it is undone. Assigning the params back to `itemView` calls `requestLayout`, which covers the attached case, and it is harmless while the row is detached.

An emptied row also needs to let go of its nested adapter. `setupRecyclerView` leaves a `LocationAdapter` on the nested `RecyclerView`, and that adapter probably works on the very list it was given. If that list is emptied in place, the nested view could be laid out against an item count that changed without notice. Setting its adapter to null on collapse avoids this, and the next non-empty bind installs a new one anyway.

First binds keep their result. ClassesAdapter and InformationAdapter both build the holder with a view for the row, which is most likely still detached at that point, so an empty list collapses the same view as before. A non-empty first bind finds `expandedHeight` null and leaves the layout params alone. A null `room_list` still throws at the top of `bind()`. Whether either adapter calls `bind()` again later still has to be checked, but neither has to change for this.

A test should construct the holder with an empty list, add rooms, call `bind()` and expect the original height, once with `WRAP_CONTENT` and once with a fixed value. It should also bind twice while empty before adding rooms, to pin down that 0 is never the remembered height. A last case should attach a filled row to a window, empty the list, and check that only the row's height becomes 0, that the root view's params are unchanged, and that the nested adapter is null. The comments that describe a single, final binding become misleading, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
- * Binds one row that shows a class's rooms, as soon as the holder is built. When classes.room_list
- * is empty the row collapses to zero height. Otherwise it fills a header and wires a "see all"
+ * Binds one row that shows a class's rooms, as soon as the holder is built and again on each later
+ * call to bind(). When classes.room_list is empty the row collapses to zero height. Otherwise it
+ * takes back the height it had before a collapse, fills a header and wires a "see all"
  * button that opens LocationListActivity with the same classes object. It also attaches a
  * LocationAdapter with a LinearLayoutManager to the row's nested RecyclerView. Every step reads
  * the same room_list, which must not be null.
@@ -32,24 +33,34 @@
      */
     private val activity: Activity = context as Activity
     /**
-     * Assigned only in setupAdapter, which must run before setupRecyclerView reads it; an empty
-     * room list leaves it unassigned.
+     * Assigned only in setupAdapter, which must run before setupRecyclerView reads it; it stays
+     * unassigned until the first bind with a non-empty room list.
      */
     private lateinit var adapter: LocationAdapter
+    /**
+     * Height to restore once there are rooms again, or null while the row is not collapsed. It must
+     * be declared above the init block, whose bind() may already set it.
+     */
+    private var expandedHeight: Int? = null
 
     init {
-        // Binding happens once here, so the row's content is fixed when the holder is created.
+        // First binding; bind() can be called again when room_list has changed.
         bind()
     }
 
+    /**
+     * Makes the row match the current room_list, whether or not it has been bound before.
+     */
     fun bind() {
         // A null room_list throws NullPointerException here.
         val roomList = classes.room_list!!
 
         if (roomList.isEmpty()) {
             // Collapse the row when there are no rooms
-            itemView.rootView.layoutParams.height = 0
+            collapseRow()
+            releaseRecyclerView()
         } else {
+            expandRow()
             bindHeader()
             setupSeeMoreButton()
             setupAdapter()
@@ -72,12 +83,45 @@
         }
     }
 
+    /**
+     * Detaches the nested list, so that a collapsed row no longer holds the rooms it displayed.
+     */
+    private fun releaseRecyclerView() {
+        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = null
+    }
+
     fun setupSeeMoreButton() {
         with(itemView) {
             findViewById<ButtonCustom>(ViewIds.btnSeeMore).setOnClickListener {
                 LocationListActivity.start(activity, classes)
             }
         }
+    }
+
+    private fun collapseRow() {
+        // Already collapsed: reading the height again would remember zero.
+        if (expandedHeight != null) return
+
+        expandedHeight = itemView.layoutParams.height
+        setRowHeight(0)
+    }
+
+    private fun expandRow() {
+        val height = expandedHeight ?: return
+
+        expandedHeight = null
+        setRowHeight(height)
+    }
+
+    /**
+     * Resizes itemView and never its rootView, which is the top view of the whole window once the
+     * row is attached.
+     */
+    private fun setRowHeight(height: Int) {
+        val params = itemView.layoutParams
+        params.height = height
+        // Assigning the params requests a layout; changing the field alone does not.
+        itemView.layoutParams = params
     }
 
     fun bindHeader() {
